On the charge screens, the password prompt for inactivity appears with no notice. Someone who is reading a bill or talking to a customer, and is still at the device, gets interrupted and has to type a password that a single tap would have avoided.

Users should see, for the last 30 seconds before the prompt, an on-screen message that counts down the seconds left. Touching the screen should dismiss it and restart the full waiting time, and that touch should still do its normal job. The timeout length, the prompt and the logout stay as they are.

Today the inactivity handling has only two states that a user can notice: nothing, and then the password dialog. registerActivity hands OperationTimer a listener and a length in milliseconds worked out from the OperationTime setting, and the listener's only reaction is to show the dialog. resetTimer passes straight through to the timer, and dispatchTouchEvent calls it on every touch. Nothing in between tells the user that the time is nearly up.

The cause is that OperationTimer, as it is used here, reports one event, the timeout itself. There is no callback for "almost", and I don't want to assume one exists or change that class. What this file does have is everything needed to know when the moment is coming: it computes the length, it is told when a screen registers, and it owns the static method that restarts the wait. A second, purely visual countdown can follow the same two calls.

I considered a toast as the cheaper answer. A toast disappears after a few seconds, and would have to be shown again and again to keep a running number up. A second dialog is worse, because it takes the touch away from the screen underneath, which is exactly the interruption I want to avoid. A text view laid over the bottom of the activity's content can update each second and vanish the instant the user does anything.

The state has to be static in some form, because resetTimer is static and receives no activity. I put it in a small private nested class with one instance instead of loose static fields on the activity class. That has a practical benefit: the order list adapter and the printer template call getHouseNameFormatStr statically, and they should not cause a Handler to be created just by touching this class. With a nested class, the Handler only comes into being when a screen registers, resets, pauses or logs out.

The hooks belong in the static methods and not in onResume and dispatchTouchEvent directly. ChargeMainActivity has its own onResume and dispatchTouchEvent, so it probably reaches the timer through registerActivity and resetTimer. Hooking there gives it the same notice without touching it, and keeps the visible countdown and the real one moving together wherever they are started from.

For the length, I compute timeoutMillis once in registerActivity and pass the same value to OperationTimer and to the warning. The expression is unchanged, so the timer gets what it gets now, and the two can't drift apart through a later change to only one of them. With OperationTime at 5 the value is 300000. Under the present lines nothing is visible until the dialog at 300 seconds. Under the new ones the banner appears at 270 seconds reading 30, and if the user touches the screen at 280 seconds, when it reads 20, it goes away and the next deadline is 580 seconds.

Small settings need a decision. With OperationTime at 1 the length is 60000, so the banner appears after 30 seconds of inactivity, which is reasonable. If the length were 30000 or less, including zero, a banner would be up from the first moment and would return after every touch. I skip the warning in that case, and the timeout itself carries on as it does now.

The tick needs some care. Posting "one second from now" on each run adds a little delay every time, and over thirty steps a number could be skipped. Instead I keep a deadline in uptime milliseconds, round the remaining time up to whole seconds, and schedule the next run for the exact instant the number changes. With 29998 ms left the text says 30 and the next run is set for when 29000 ms remain, at which point it says 29. At zero the banner takes itself down.

A touch must not be swallowed. dispatchTouchEvent already resets the timer before handing the event on, and the reset removes the banner from its parent first, so the view beneath gets the tap in the same pass. That ordering now matters for a second reason, so the comment there should say so; otherwise someone might later move the call below the super call.

Pausing is the other edge. When a screen goes to the background its banner should not be left pending, so an onPause override stops the warning and forgets the activity. Once it is forgotten, a stray resetTimer call does nothing visible until some screen registers again, and onResume registers every time. OperationTimer is left alone in onPause, because whether it should keep running behind another screen is a separate question that nobody has asked here.

A caller that uses the static registerActivity without inheriting this onPause needs a safety net. The activity is held weakly, a run that finds it gone or finishing stops everything, and a new registration clears the previous one first. The banner does refer to its activity strongly while it is on screen, but that lasts at most the 30 seconds of the countdown.

When the timeout fires, the listener takes the banner down before the dialog appears. Here I only cancel and do not forget the activity, because confirming the dialog restarts the countdown on the same screen and the next warning must work without a new resume. Logging out does forget it, before LoginActivity opens, so nothing can rearm against a screen that is about to finish.

One assumption still has to be checked: that registering with OperationTimer starts its countdown afresh. The name and the way each resume registers suggest so, and the warning starts its own full wait at that point. If the timer kept an older deadline, the seconds shown would be too generous. The timeout callback probably arrives on the main thread, since it shows a dialog, and removing a view there relies on that too.

Tests on a device or with a simulated looper should pin down a few things. With a setting of 5 there is no banner just before 270 seconds and one reading 30 at that point. A touch removes it, restarts the full wait and still reaches the button below. Pausing removes it and leaves nothing pending. After the dialog is confirmed, another idle period brings the banner back. The dialog itself should appear at the same time and with the same text as now.

@@ -1,19 +1,31 @@
 /*
  * Base for the charge screens. onCreate sets the subclass layout, binds views and colours the
  * status bar, then calls initView, initData and initListener in that order. Each resumed screen
- * registers with OperationTimer, and every touch restarts the timer. When it runs out, a password
- * dialog either restarts it or logs the user out and opens LoginActivity. getHouseNameFormatStr is
- * a static helper for house names written with an "->" separator.
+ * registers with OperationTimer, and every touch restarts the timer. Shortly before it runs out, a
+ * banner counts down the seconds left. When it runs out, a password dialog either restarts it or
+ * logs the user out and opens LoginActivity. getHouseNameFormatStr is a static helper for house
+ * names written with an "->" separator.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.ButterKnife;
 
@@ -129,12 +141,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Only the banner stops here. OperationTimer is left as it is, and the next resumed
+        // screen registers again.
+        IdleWarning.INSTANCE.stop();
+        super.onPause();
+    }
+
     /**
      * 用户操作时重置超时计时
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch restarts the countdown before the event reaches any view.
+        // Every touch restarts the countdown before the event reaches any view. This also removes
+        // the warning banner first, so the view under it still gets the touch.
         resetTimer();
         return super.dispatchTouchEvent(event);
     }
@@ -143,9 +164,13 @@
      * 注册监听userInteraction
      */
     public static void registerActivity(final Activity activity) {
+        final long timeoutMillis = LocalStoreSingleton.getInstance().getChargeSetting().OperationTime * 60 * 1000L;
         OperationTimer.getInstance().registerActivity(activity, new OperationTimer.OnActionListener() {
             @Override
             public void onOperationTimeOut() {
+                // The dialog takes over from the banner. The activity stays known to the warning,
+                // so that a confirmed dialog can start the next countdown.
+                IdleWarning.INSTANCE.cancel();
                 // The stored password is passed to the dialog. Confirm restarts the countdown and
                 // cancel logs out.
                 PasswordAuthDialog.show(activity, null, "您长时间未操作，请输入密码进行验证", "验证", "退出登录", LocalStoreSingleton.getInstance().getUserPwd(), new PasswordAuthDialog.OnActionListener() {
@@ -161,11 +186,13 @@
                 });
 
             }
-        }, LocalStoreSingleton.getInstance().getChargeSetting().OperationTime * 60 * 1000L);
+        }, timeoutMillis);
+        IdleWarning.INSTANCE.start(activity, timeoutMillis);
     }
 
     public static void resetTimer() {
         OperationTimer.getInstance().resetTimer();
+        IdleWarning.INSTANCE.restart();
     }
 
     private static void logout(Activity activity) {
@@ -188,6 +215,8 @@
                     }
                 })
         );
+
+        IdleWarning.INSTANCE.stop();
 
         // GlobalApplication.finish runs before LoginActivity is started from this activity, which
         // is finished last.
@@ -196,4 +225,101 @@
         activity.finish();
 
     }
+
+    /**
+     * 超时前的倒计时提示
+     *
+     * One instance serves all screens, since the static resetTimer has no activity to work with.
+     * The Handler lives here so that the static house name helpers do not create it.
+     */
+    private static class IdleWarning implements Runnable {
+
+        /**
+         * How long before the timeout the banner appears.
+         */
+        private static final long LEAD_MILLIS = 30 * 1000L;
+
+        static final IdleWarning INSTANCE = new IdleWarning();
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Weak, because not every caller of registerActivity has to call stop.
+        private WeakReference<Activity> mActivityRef;
+        private TextView mBanner;
+        private long mTimeoutMillis;
+        // Measured with SystemClock.uptimeMillis, the clock that postAtTime uses.
+        private long mDeadline;
+
+        void start(Activity activity, long timeoutMillis) {
+            stop();
+            mActivityRef = new WeakReference<Activity>(activity);
+            mTimeoutMillis = timeoutMillis;
+            restart();
+        }
+
+        void restart() {
+            cancel();
+            // With a timeout this short the banner would be up all the time, so there is none.
+            if (mActivityRef == null || mTimeoutMillis <= LEAD_MILLIS) {
+                return;
+            }
+            mDeadline = SystemClock.uptimeMillis() + mTimeoutMillis;
+            mHandler.postAtTime(this, mDeadline - LEAD_MILLIS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            hideBanner();
+        }
+
+        void stop() {
+            cancel();
+            mActivityRef = null;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = mActivityRef == null ? null : mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                stop();
+                return;
+            }
+
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                cancel();
+                return;
+            }
+
+            // Rounded up, and run again exactly when the number changes, so no second is skipped.
+            long seconds = (remaining + 999) / 1000;
+            showBanner(activity, seconds);
+            mHandler.postAtTime(this, mDeadline - (seconds - 1) * 1000);
+        }
+
+        private void showBanner(Activity activity, long seconds) {
+            if (mBanner == null) {
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+                mBanner = new TextView(activity);
+                mBanner.setBackgroundColor(activity.getResources().getColor(R.color.MainColor));
+                mBanner.setTextColor(Color.WHITE);
+                mBanner.setGravity(Gravity.CENTER);
+                mBanner.setPadding(padding, padding, padding, padding);
+                activity.addContentView(mBanner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            mBanner.setText("您长时间未操作，" + seconds + "秒后需要输入密码验证，触摸屏幕可继续操作");
+        }
+
+        private void hideBanner() {
+            if (mBanner == null) {
+                return;
+            }
+            ViewParent parent = mBanner.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBanner);
+            }
+            mBanner = null;
+        }
+
+    }
 }
